The four profile image methods of NcUser (get, set, upload and remove) each take their own extraData map and pass on only that map. An app that needs the same entries on all of these requests has to build and repeat them at every call, and one forgotten call goes out without them. Let an app set such entries once, so that they accompany every later profile image request. Entries given in a call must win over shared ones with the same key, and it must be possible to clear the shared set. Apps that set nothing must see no difference.

The methods getProfileImage, removeMyProfileImage, setMyProfileImage and uploadMyProfileImage all treat extraData the same way. They attach the caller's map to the validation log through setLog, and after validation they hand the same map to UserManager. NcUser holds nothing between calls that could contribute to it, so the request can only contain what this one call site supplied. An app with a fixed set of entries therefore has to assemble them again for each of the four operations, and nothing reveals that one place left them out, because extraData is never checked.

The need is specific to this group of methods, since they share one loosely typed parameter with one meaning. I add setProfileImageExtraData, which stores a shared set in NcUser, and a private mergeExtraData, which combines that set with the map of the current call. Each of the four methods computes mergedExtraData once and uses it both in setLog and in the delegation. The logged data and the data passed to UserManager therefore cannot drift apart.

I considered leaving this to the callers, each with its own helper that builds the map. The Unreal bridge NcUserUnreal also goes through these NcUser methods with its own extraData, so a helper in app code would not cover calls that arrive that way. Merging inside NcUser covers both routes without touching the bridge. Merging inside UserManager would probably work too, but NcUser is where the caller's arguments are prepared and logged, and the log should show the combined map.

For a key that occurs in both maps, the entry of the call wins. The expression common + extraData.orEmpty() gives this result, because the right-hand map overwrites equal keys. The opposite order would let a global setting silently override an explicit argument, which would surprise the author of that call. The consequence is that a single call can replace a shared entry but cannot leave it out. An app that needs that has to change the shared set first, and I accept this limit to keep the interface small.

Take a shared set of {"locale": "ko"} and a call to getProfileImage with extraData null. Today there is no place for the shared entry, so setLog and UserManager both receive null. With the new lines both receive {"locale": "ko"}. If the call passes {"locale": "en", "size": "large"}, today exactly that map goes through. With the shared set in place the merged map is also {"locale": "en", "size": "large"}, because the call's locale replaces the shared one. A call that passes only {"size": "large"} yields both entries, with locale "ko".

Existing apps never call the new setter, so the shared set stays empty. In that case mergeExtraData returns the caller's extraData itself, not a copy. Null stays null and an empty map stays empty, which matters because UserManager may treat the two differently. Returning an empty map for null would be tidier, but it could alter the request for everyone. The existing signatures keep their parameters, so compiled Java callers are unaffected.

The setter copies its argument with toMap. Otherwise an app that reuses or clears its own map afterwards would change later requests without meaning to. The copy is shallow, so a mutable object stored as a value is still shared with the app. Each call to the setter replaces the whole set instead of adding to it, and null or an empty map clears it. That gives one obvious way to reset the state, and no separate clear method is needed.

An app may call the setter from one thread while a request starts on another. The field is therefore volatile, and mergeExtraData reads it once into a local variable before testing and using it. A request sees either the old set or the new one in full, never a mixture. The merge happens when the method is called, so a later change of the shared set does not affect a request that has already been handed over.

The setter is not an API request. It takes no MetaData or callback, and it has no NcDomain value of its own, so it does not go through setApiInfo or Validate. The file header says that each method builds its MetaData, so I name the setter there as the exception. The comments in getProfileImage and removeMyProfileImage say that extraData is what gets logged, and they now have to refer to mergedExtraData.

A test should check that, with nothing set, each of the four methods hands UserManager the very map it was given, including null. With a shared set, it should cover a null map, a map with other keys and a map with a colliding key, again for all four methods, since each one has its own delegation line. It should also modify the source map after calling the setter and confirm that the stored entries stay as they were. Finally, it should confirm that both null and an empty map clear the set.

@@ -5,7 +5,8 @@
  * logging. It then validates and delegates to UserManager, returning early without reaching
  * UserManager when validation fails. The asynchronous methods report through the wrapped callback.
  * The two synchronous getters instead read a UserManager property, log it, close the API log entry
- * with it and return it.
+ * with it and return it. setProfileImageExtraData is the exception: it is local configuration, not
+ * an API request, and only stores entries that the profile image methods add to their extraData.
  */
 package com.sybenex.android.mop
 
@@ -20,6 +21,36 @@
      * setApiInfo and as the debug log tag.
      */
     private val TAG = NcUser::class.java.simpleName
+
+    /**
+     * Entries added to the extraData of every profile image request. Volatile because the setter
+     * and the requests may run on different threads.
+     */
+    @Volatile
+    private var commonExtraData: Map<String, Any> = emptyMap()
+
+    /**
+     * Sets the entries that accompany every later profile image request (get, set, upload and
+     * remove). Each call replaces the previous entries; null or an empty map clears them. An entry
+     * in a request's own extraData wins over one set here with the same key.
+     */
+    @JvmStatic
+    fun setProfileImageExtraData(extraData: Map<String, Any>?) {
+        // Copied so that later changes to the caller's map do not leak into requests.
+        commonExtraData = extraData?.toMap() ?: emptyMap()
+    }
+
+    /**
+     * Returns extraData itself, even when null, as long as no common entries are set.
+     */
+    private fun mergeExtraData(extraData: Map<String, Any>?): Map<String, Any>? {
+        val common = commonExtraData
+        if (common.isEmpty())
+            return extraData
+
+        // The right-hand side overwrites equal keys, so the request's own entries win.
+        return common + extraData.orEmpty()
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -113,14 +144,15 @@
         val callback = ApiLogHelper.wrap(callback, metaData)
 
         val validator = Validate(callback, metaData)
-        // extraData is only attached to the validation log and is never checked, so it may be null
-        // or empty.
-        validator.setLog("extraData=%s", extraData)
+        val mergedExtraData = mergeExtraData(extraData)
+        // mergedExtraData is only attached to the validation log and is never checked, so it may be
+        // null or empty.
+        validator.setLog("extraData=%s", mergedExtraData)
         validator.addValidator(NotEmptyValidator("gameAccountId", gameAccountId))
         if (!validator.isValid())
             return
 
-        UserManager.getProfileImage(gameAccountId!!, extraData, callback, metaData)
+        UserManager.getProfileImage(gameAccountId!!, mergedExtraData, callback, metaData)
     }
 
     @JvmStatic
@@ -152,13 +184,14 @@
         val callback = ApiLogHelper.wrap(callback, metaData)
 
         val validator = Validate(callback, metaData)
-        // Only extraData is logged and nothing is required, so validation here never depends on
+        val mergedExtraData = mergeExtraData(extraData)
+        // Only mergedExtraData is logged and nothing is required, so validation here never depends on
         // the arguments.
-        validator.setLog("extraData=%s", extraData)
-        if (!validator.isValid())
-            return
-
-        UserManager.removeMyProfileImage(extraData, callback, metaData)
+        validator.setLog("extraData=%s", mergedExtraData)
+        if (!validator.isValid())
+            return
+
+        UserManager.removeMyProfileImage(mergedExtraData, callback, metaData)
     }
 
     @JvmStatic
@@ -175,7 +208,8 @@
         val callback = ApiLogHelper.wrap(callback, metaData)
 
         val validator = Validate(callback, metaData)
-        validator.setLog("extraData=%s", extraData)
+        val mergedExtraData = mergeExtraData(extraData)
+        validator.setLog("extraData=%s", mergedExtraData)
         // Both validators are registered before isValid runs, so the imageType!! and imageKey!!
         // below are reached only after both checks have been evaluated.
         validator.addValidator(NotEmptyValidator("imageType", imageType))
@@ -183,7 +217,7 @@
         if (!validator.isValid())
             return
 
-        UserManager.setMyProfileImage(imageType!!, imageKey!!, extraData, callback, metaData)
+        UserManager.setMyProfileImage(imageType!!, imageKey!!, mergedExtraData, callback, metaData)
     }
 
     /**
@@ -204,12 +238,13 @@
         val callback = ApiLogHelper.wrap(callback, metaData)
 
         val validator = Validate(callback, metaData)
-        validator.setLog("extraData=%s", extraData)
+        val mergedExtraData = mergeExtraData(extraData)
+        validator.setLog("extraData=%s", mergedExtraData)
         // image is the only required argument; the !! at the delegation relies on this check.
         validator.addValidator(NotEmptyValidator("image", image))
         if (!validator.isValid())
             return
 
-        UserManager.uploadMyProfileImage(image!!, extraData, callback, metaData)
+        UserManager.uploadMyProfileImage(image!!, mergedExtraData, callback, metaData)
     }
 }
